Several checks in ResourcesTest pass without showing what their comments claim. For the pager page, the test only checks that the page's binding field is non-null. It never checks that the field sits inside the layout that was inflated. The merge case checks that the binding reports the given parent, but not that the bound view was actually attached under that parent. The loading dialog check asserts non-null, which `inflate` always satisfies, and does not confirm that the result is a detached root carrying layout params from the FrameLayout. Each of these checks should fail when its claim does not hold.

The first test inflates five binding classes under a theme wrapper and asserts that one field of each is non-null. The second test compares numeric ids. At the end it inflates `R2.layout.loading_dialog` into a `FrameLayout` with attachToRoot false and asserts that the result is not null. Three of these assertions are weaker than the comments above them.

The pager case says that included pages keep their own binding. The only check is `assertNotNull(...bleParserPage.etBleRawFrame)`, and a non-null field says nothing about where the view lives. If the nested binding were built from a separate inflation of the page, the field would still be non-null while the pager held different views. The claim that matters is that `etBleRawFrame` is part of the tree rooted at `DebugToolsBinding`'s root. The same gap exists for the merge case. `assertSame(parent, wheels.getRoot())` only shows which object the binding reports as its root. `assertNotNull(wheels.leftRearOutsideTireImg)` only shows that some view was found. Neither shows that the merged children were put under `parent`.

For both cases I use one ancestry check. I walk `getParent()` from the bound view until I reach the expected ancestor or `null`, then assert that I landed on the ancestor. I avoid asserting `view.getParent() == parent` directly. The tire image is probably a direct child of the merge, and the pager field is probably nested inside the page's own root. I can't be sure of either, so the walk holds whatever the nesting depth. Putting it in a small private static helper keeps both call sites to one line and makes the failure mean the same thing in both. For the merge I also assert that `parent.getChildCount() > 0`, so an empty parent fails with an obvious cause.

An example shows the difference. Suppose the binding found `leftRearOutsideTireImg` in a tree that was never attached. The parent chain from that view ends at `null` without meeting `parent`. Today both assertions pass. With the walk, `assertSame(parent, null)` fails. In the correct case the walk stops at `parent` on its first or a later step and the check passes.

The final inflation is the third weak spot. The comment explains that with attachToRoot false the `FrameLayout` only supplies layout params, so the returned view is the layout's own root. The assertion is `assertNotNull`, and `inflate` never returns null, so the check can only fail by throwing. I keep the `FrameLayout` in a local so I can inspect it afterwards. I then assert three things. The returned view has no parent. The frame still has zero children. The view's layout params are a `FrameLayout.LayoutParams`, which is what `generateLayoutParams` on the frame produces. Take the case where the call attached the view by mistake and handed back the frame. Today that passes. With the new lines, `frame.getChildCount()` is 1 and the frame's own layout params are null, so two assertions fail. In the intended case the view is detached, the frame is empty and the params come from the frame.

I leave the numeric checks as they are. The wheel-range, styleable-index and `R`/`R2` comparisons already pin what they claim, and the text comparison for `download_failed` is deliberately loose, as its comment says. Nothing in this work loosens or removes an existing assertion. The `assertNotNull` calls stay in place so a missing field still fails with the simplest message.

The new code needs `assertNull` and `assertTrue` from JUnit, and `View` and `ViewParent` from `android.view`. All of them sit next to imports the file already has. The helper takes `View` for the ancestor and `View` for the descendant. It compares a `ViewParent` against the ancestor with `assertSame`, which accepts any two objects. The new comments follow the file's style of full sentences explaining why a check exists.

What the tests pin down afterwards: a field of a nested or merged binding must belong to the inflated tree, not merely exist. The loading dialog must inflate to a detached root whose params come from the `FrameLayout`. If any of these fails, the assertion names the broken claim.

@@ -9,12 +9,16 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
 import android.content.res.Resources;
 import android.view.ContextThemeWrapper;
 import android.view.LayoutInflater;
+import android.view.View;
+import android.view.ViewParent;
 import android.widget.FrameLayout;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -50,8 +54,11 @@
         assertNotNull(ActivityCommonContainerBinding.inflate(inflater).fragmentContainer);
         assertNotNull(PopupTireMatchBinding.inflate(inflater).loadView);
         assertNotNull(VehicleSelectorDialogBinding.inflate(inflater).vehicles);
-        // pages included into the pager keep their own binding
-        assertNotNull(DebugToolsBinding.inflate(inflater).bleParserPage.etBleRawFrame);
+        // pages included into the pager keep their own binding, and that binding must point at views
+        // of the outer layout rather than at a page inflated on its own
+        DebugToolsBinding debugTools = DebugToolsBinding.inflate(inflater);
+        assertNotNull(debugTools.bleParserPage.etBleRawFrame);
+        assertInside(debugTools.getRoot(), debugTools.bleParserPage.etBleRawFrame);
 
         // a <merge> layout binds against the parent it was inflated into
         ConstraintLayout parent = new ConstraintLayout(context);
@@ -60,6 +67,10 @@
         VehicleWheelOrvBinding wheels = VehicleWheelOrvBinding.inflate(inflater, parent);
         assertSame(parent, wheels.getRoot());
         assertNotNull(wheels.leftRearOutsideTireImg);
+        // The field must be one of the views the merge put under that parent, not a view from a
+        // tree that was never attached to it.
+        assertTrue(parent.getChildCount() > 0);
+        assertInside(parent, wheels.leftRearOutsideTireImg);
     }
 
     @Test
@@ -88,7 +99,23 @@
         assertEquals(8, R.styleable.ValueStatusView_warningStartColor);
         // With attachToRoot false the FrameLayout only supplies layout params, so the returned
         // view is the layout's own root and the id must name a real layout.
-        assertNotNull(LayoutInflater.from(RuntimeEnvironment.getApplication())
-                .inflate(R2.layout.loading_dialog, new FrameLayout(RuntimeEnvironment.getApplication()), false));
+        FrameLayout frame = new FrameLayout(RuntimeEnvironment.getApplication());
+        View dialogRoot = LayoutInflater.from(RuntimeEnvironment.getApplication())
+                .inflate(R2.layout.loading_dialog, frame, false);
+        assertNotNull(dialogRoot);
+        // inflate() never returns null, so check what the comment above promises: the view was not
+        // attached to the FrameLayout and took its layout params from it.
+        assertNull(dialogRoot.getParent());
+        assertEquals(0, frame.getChildCount());
+        assertTrue(dialogRoot.getLayoutParams() instanceof FrameLayout.LayoutParams);
+    }
+
+    /** Fails unless {@code view} sits somewhere below {@code ancestor} in the view tree. */
+    private static void assertInside(View ancestor, View view) {
+        ViewParent up = view.getParent();
+        while (up != null && up != ancestor) {
+            up = up.getParent();
+        }
+        assertSame(ancestor, up);
     }
 }
